A payment can end without `PaymentsHelper.paymentInFlight` being cleared. When the payment kit hands over an intent and no launcher is set, nothing opens, yet the intent is recorded as pending and the flag stays set. When no installed app handles the intent, the launch throws. A retry that is cancelled with its view, or that fails, also leaves the flag set.

An intent that cannot be opened should end the payment as a failure does and never count as pending. A retry should clear the flag however it ends. Otherwise the app keeps believing that a payment is running.

`onStart` sets `PaymentsHelper.paymentInFlight` to true and shows the loader, so every way a payment can stop has to set it back to false. Success and failure do that directly, by dismissing the sheet and clearing the flag. The intent and retry branches only behave well when everything goes right, and those are the two I need to rework.

In the intent branch, `setActiveIntent(PaymentIntents.PENDING)` runs first and `intentLauncher?.launch(completeInfo.intent)` follows. The safe call hides a missing launcher: the intent is pending although nothing was opened, so no result will ever come back to settle it. A launcher that is set can fail too, because Android throws `ActivityNotFoundException` when no app handles the intent. That is plausible for a payment intent, which often targets a separate app. Nothing here catches the exception, and the pending mark has already been made by then.

Both cases mean that the payment cannot continue, so I treat them like a failure: dismiss the sheet and clear the flag. That pair of calls then has two users, so it moves into `finishPayment`. The launch moves into `launchPaymentIntent`, which returns false for a missing launcher or an `ActivityNotFoundException`. I catch only that exception, because any other one would point to a programming error that should stay loud.

The pending mark has to come after a successful launch, since the only state I know how to set here is `PENDING` and I have no safe way to take it back. The reordering should be harmless if `intentLauncher` is a standard activity result launcher, as it probably is: its result arrives in a later main-thread message, not inside `launch`. That holds as long as the payment kit calls `onCompleted` on the main thread, which still has to be checked.

The retry branch clears the flag on the line after `retryPayment`, inside a coroutine tied to the view's lifecycle. If the view is destroyed while `retryPayment` is suspended, the cancellation skips that line, and so does an exception. A `try`/`finally` would fix both, but it would miss a coroutine that is cancelled before its body starts. `invokeOnCompletion` on the job returned by `launch` covers that case as well, and it still runs after `retryPayment` has returned in the normal case. It does not swallow an exception; it only clears the flag. I do not dismiss the sheet there, because a finished retry does not dismiss it today.

Take a `PaymentIntentEvent` that arrives with `paymentInFlight` true and `intentLauncher` null. Under the present lines the intent becomes `PENDING`, nothing opens and the flag stays true. Under the new lines `launchPaymentIntent` returns false, `setActiveIntent` is not called, the sheet is dismissed and the flag becomes false. With a working launcher, both versions end with the intent launched, `PENDING` set and the flag still true, which is right because the payment continues in the other app. For a retry whose view is destroyed midway, the flag stays true today and becomes false once the cancelled job completes.

The cart code and `PaymentsHelper` both construct this listener from a fragment and a view model, and that constructor keeps its shape. The header comment says that success, failure and a finished retry clear the flag, so it needs to describe the wider rule. Tests should cover a null launcher, a launcher that throws `ActivityNotFoundException` and one that works, checking the flag, the pending mark and the sheet each time. For the retry, they should cover normal completion and cancellation while `retryPayment` is suspended, and check that the flag stays true until the job has ended.

@@ -1,11 +1,13 @@
 /*
  * Relays payment kit callbacks to the fragment that started the payment and keeps
  * PaymentsHelper.paymentInFlight in step. onStart sets the flag and shows the loader, while
- * success, failure and a finished retry clear it. Every callback does nothing once the fragment is
- * no longer alive or when it does not implement PaymentHost.
+ * success, failure, an intent that cannot be opened and the end of a retry, even a cancelled or
+ * failed one, clear it. Every callback does nothing once the fragment is no longer alive or when it
+ * does not implement PaymentHost.
  */
 package com.daldelia.quickdelivery.common.payments
 
+import android.content.ActivityNotFoundException
 import androidx.fragment.app.Fragment
 import com.daldelia.quickdelivery.common.payments.interactors.PaymentHost
 import com.daldelia.quickdelivery.common.payments.viewModel.PaymentsHelperViewModel
@@ -30,21 +32,23 @@
             is PaymentCompleteEvent.PaymentFailureEvent -> {
                 // Success and failure are handled the same way here: the sheet is dismissed and
                 // the flag cleared.
-                paymentFragment.dismissPaymentSheet()
-                PaymentsHelper.paymentInFlight = false
+                finishPayment(paymentFragment)
             }
             is PaymentCompleteEvent.PaymentIntentEvent -> {
-                // The intent is marked pending before it is launched; with no launcher set,
-                // nothing is launched, but the intent stays pending and the in-flight flag stays
-                // set.
-                PaymentsHelper.setActiveIntent(PaymentIntents.PENDING)
-                PaymentsHelper.intentLauncher?.launch(completeInfo.intent)
+                // The intent is marked pending only once it has been launched. One that cannot be
+                // opened ends the payment the way a failure does.
+                if (launchPaymentIntent(completeInfo)) {
+                    PaymentsHelper.setActiveIntent(PaymentIntents.PENDING)
+                } else {
+                    finishPayment(paymentFragment)
+                }
             }
             is PaymentCompleteEvent.PaymentRetryEvent -> {
-                // Runs in the view's lifecycle scope, so it is cancelled along with the view, and
-                // the flag is cleared only after retryPayment returns.
+                // Runs in the view's lifecycle scope, so it is cancelled along with the view. The
+                // flag is cleared when the job completes, be it normally, cancelled or failed.
                 LifecycleScopeUtils.getLifecycleScope(fragment.viewLifecycleOwner).launch {
                     PaymentsHelper.retryPayment(fragment, viewModel, completeInfo.retryRequest)
+                }.invokeOnCompletion {
                     PaymentsHelper.paymentInFlight = false
                 }
             }
@@ -58,6 +62,22 @@
 
         PaymentsHelper.paymentInFlight = true
         paymentFragment.showPaymentLoader()
+    }
 
+    // Returns false when nothing was opened, either because no launcher is set or because no
+    // installed app handles the intent.
+    private fun launchPaymentIntent(event: PaymentCompleteEvent.PaymentIntentEvent): Boolean {
+        val launcher = PaymentsHelper.intentLauncher ?: return false
+        return try {
+            launcher.launch(event.intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun finishPayment(paymentFragment: PaymentHost) {
+        paymentFragment.dismissPaymentSheet()
+        PaymentsHelper.paymentInFlight = false
     }
 }
